CustomViewPager gets the horizontal drag wrong when more than one finger is down. The start of the drag belongs to the finger that touched first, but each move is read from whichever finger currently comes first in the event. Once the first finger lifts, the distance jumps and can even point the wrong way, so a scrollable child may lose its drag or keep one that should turn the page. The distance and the touch point should always belong to the same finger, including after a finger lifts. Single-finger behaviour must stay as it is.

The interception code keeps one number per gesture, mLastMotionX, and sets it on ACTION_DOWN from the pointer at the action index. On every ACTION_MOVE it takes x and y from ev.getX() and ev.getY() without an index, which means the pointer at index 0. With one finger these are the same pointer, so dx is the true travel of that finger, and the answer from canScroll is about the right child and the right direction.

With two fingers that agreement is only luck. An index is a position inside one event, not the identity of a finger. When the first finger lifts, the remaining one moves down to index 0, and the next move subtracts the first finger's starting x from the second finger's position. Nothing in the switch reacts to a finger lifting, because it only has cases for down and move.

A concrete gesture shows the damage. Finger A goes down at x 100, finger B lands at 400, A lifts, and B then drags left to 380. Today dx is 380 minus 100, so 280, a long drag to the right, although the only finger on the screen moved 20 to the left. canScroll is then asked about the opposite direction. A child that can still scroll the way B is going may lose the move to the pager, and one that cannot may keep it.

A finger that returns makes it worse. If a third finger C lands at 50 while B is still at 380, the platform normally gives it the lowest free id, which is 0, and it will probably sit at index 0. The present code then reads x as 50 and gets dx of -50, and it also searches the view tree under C. So the distance and the touch point can both switch fingers without any drag having taken place.

The cure is to remember which pointer is being measured, by id, because an id stays with a finger for as long as it is down. I add mActivePointerId beside mLastMotionX and always set the two together in one small method, trackPointer, so that a starting x can never belong to a different finger than the id. ACTION_DOWN calls it with the action index, which gives the same starting x as today.

On a move I look up the index for the remembered id and read both x and y from there. Reading only x that way would be half a fix, since canScroll uses the point to decide which child is under the finger. In the gesture above, B's baseline becomes 400 when A lifts, so the move to 380 gives dx of -20 at B's own position. When C lands at 50, B is still the followed finger and the result remains -20.

The handover belongs in ACTION_POINTER_UP. If the lifting finger is not the followed one, nothing should change. If it is, another finger takes over and its current x becomes the new start. The event for a lifting pointer still contains that pointer, so I cannot simply take index 0: when the lifting finger is at index 0 the successor is index 1, otherwise index 0 is safe. There are always at least two pointers in such an event, so index 1 exists when it is needed.

A simpler idea is to refresh mLastMotionX from index 0 whenever a finger lifts. I reject it because it reads the lifting finger itself in the most common case, and because it does nothing about a new finger taking index 0 later. Another idea is to stop scanning for children as soon as a second finger appears, but that would take a drag away from a child that is handling it correctly today, which is a larger change than the problem calls for.

One gap needs care. Android does not call onInterceptTouchEvent while a child has forbidden interception, so the pager can miss the moment the followed finger lifts. If interception is allowed again later, the remembered id is absent from the event and findPointerIndex returns -1, which must not be passed to getX. In that case I start following the pointer at index 0 from where it is. That first move has a dx of 0, the same value a finger moving straight up or down already produces, and later moves are measured properly.

On ACTION_UP and ACTION_CANCEL I clear the id, so that no gesture inherits a finger from the previous one. These new cases only update tracking and then break, so control still reaches the check on isCanScroll and ACTION_POINTER_DOWN and, past that, super.onInterceptTouchEvent, as it does for those actions now. A pointer landing is still not intercepted, and it deliberately does not take over the measurement.

Since the MotionEventCompat calls on the down line give way to the methods on MotionEvent itself, the import goes with them. The comment on dx and the description at the top both say that the start is taken from the down event, which stops being the whole truth, so both need new wording. No public or protected signature changes. TransferFragment holds a CustomViewPager field, as does a view binding class, and both keep compiling against the same type.

Tests should feed built MotionEvents through onInterceptTouchEvent with a child that scrolls in only one direction. The main one is the A and B gesture: after A lifts, a leftward move by B must be judged as leftward. Others should cover a non-followed finger lifting without disturbing the baseline, a later finger arriving at index 0, and a move whose events lack the followed id, which must not throw. A single-finger drag from 100 to 60 should still yield -40, to pin down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets a visible child under the finger take a horizontal drag when that child
- * can scroll that way, and whose paging can be switched off. onInterceptTouchEvent records the x
- * of the down event, then on each move calls canScroll, which searches down the view tree through
- * the touch point. The flag set by setScanScroll gates both interception and onTouchEvent.
+ * can scroll that way, and whose paging can be switched off. onInterceptTouchEvent follows one
+ * pointer from the x where its drag began, and on each move calls canScroll, which searches down
+ * the view tree through that pointer's position. When the pointer lifts, another one still down
+ * takes over. The flag set by setScanScroll gates both interception and onTouchEvent.
  */
 package com.zenlavex.web.collect;
 
@@ -12,14 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenlavex.web.collect.ScrollDetectors.ScrollDetectors;
 
 public class CustomViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // The x at which the drag of the active pointer began.
     private float mLastMotionX;
+    // Id of the pointer whose drag is measured. Unlike an index, an id stays with its finger for
+    // as long as the finger is down.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private boolean isCanScroll = true;
 
     public CustomViewPager(Context context) {
@@ -37,15 +43,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.getActionIndex(ev));
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastMotionX changes only on ACTION_DOWN, so dx is measured from where the drag
-                // began. For example, down at 100 and now at 60 gives -40.
+                final int pointerIndex = findActivePointerIndex(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                // mLastMotionX changes only when a pointer becomes the active one, so dx is
+                // measured from where that pointer's drag began. For example, down at 100 and now
+                // at 60 gives -40.
                 final float dx = x - mLastMotionX;
                 final boolean canScroll = canScroll(this, (int) (dx), (int) x, (int) y);
                 if (canScroll) {
@@ -53,12 +61,53 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
         }
         // Pointer-down events and every event while paging is off are never intercepted.
         if (!isCanScroll || MotionEvent.ACTION_POINTER_DOWN == (ev.getAction() & MotionEvent.ACTION_MASK)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one, with its drag beginning at its current x.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active pointer in ev. If that pointer is gone, the first one in ev
+     * becomes the active pointer.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        // While a child forbids interception no events arrive here, so the active pointer can
+        // lift unnoticed.
+        trackPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Passes the tracking on to another pointer if the one lifting in ev is the active one.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted pointer is still part of this event, so its own index must be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
